Right now elevation overlays only ever land on the primary surface color. The provider already reads the theme's plain surface color, but it never uses it to decide anything, and it only hands it back through a getter. Apps whose raised cards and sheets use the regular surface color therefore get no overlay. The only workaround is to call the raw blend and repeat the enabled check themselves. Please add an opt-in way, for both the theme-based and the explicit setup, to have the plain surface color overlaid as well. Today's behaviour should stay the default.

The provider holds five values. The Context constructor resolves them from the theme and passes them to the explicit constructor: the enabled flag, surfaceColor, overlayColor, primarySurfaceColor and the display density. The decision whether to overlay a background sits in compositeOverlayIfEnabled. It blends only when enabled is true and isPrimarySurfaceColor accepts the color. isPrimarySurfaceColor forces the candidate's alpha to 0xFF and compares it with primarySurfaceColor. Every other IfEnabled path and every getElevatedSurfaceColor path goes through that one method, so this condition is the only gate.

surfaceColor is resolved from colorSurface with a transparent fallback and stored in a public final field. The only thing that reads it is getSurfaceColor. The class has the theme's plain surface color in hand and no way to apply an overlay to it. Suppose a caller has a card drawn in colorSurface and asks compositeOverlayIfEnabled for its elevated color. They get the input back untouched, even with overlays enabled. To get an overlay they must call compositeOverlay directly and check isEnabled themselves. That duplicates the gate and bypasses the density and enabled handling the class is meant to own.

I don't want to change the default. Material's own overlay rules key off a surface color, but this provider deliberately targets the primary surface. Existing callers depend on a colorSurface background passing through unchanged when it differs from primarySurfaceColor. So the new behaviour has to be opt-in, and the existing one-argument Context constructor and five-argument constructor must keep producing exactly what they produce now.

The option belongs on the object, not on each call. One alternative would be extra overloads of compositeOverlayIfEnabled with a boolean. That would double the IfEnabled family, and it would also need View and getElevated variants, which quickly becomes awkward. The provider is already a per-theme configuration object, so an immutable field set at construction fits. I'll add a public final boolean overlaySurfaceColor next to enabled, following the existing public final fields, with a short doc comment saying it defaults to false.

For construction I'll add a Context constructor that takes the flag. The current one-argument constructor becomes this(context, false). The body that resolves the attributes moves into the two-argument form, and it passes the flag through as a sixth argument. Likewise, a six-argument explicit constructor takes the flag and does the assignments. The existing five-argument constructor delegates to it with false. Java resolves this(...) by arity and types, and the Context path passes a boolean, three ints, a float and a boolean, so it binds to the six-argument form with no ambiguity. The comment about missing theme attributes still holds. A missing elevationOverlayEnabled still yields false, so the IfEnabled methods still return their input, whatever the new flag says.

Matching gets a sibling of isPrimarySurfaceColor. isSurfaceColor does the same opaque comparison against surfaceColor, and I'll make it public final like its neighbour so callers can test a color the same way. A private helper, isOverlayTarget, combines the two. A color qualifies if it is the primary surface color, or if the flag is on and it is the surface color. compositeOverlayIfEnabled then checks enabled && isOverlayTarget(backgroundColor). Its comment, which says that backgrounds other than the primary surface color pass through, has to be reworded, because with the flag on that is no longer true.

Keeping the flag out of isSurfaceColor itself matters. If isSurfaceColor returned false whenever the option was off, it would say something untrue about the color. Putting the option only in the combining helper keeps each predicate honest. The gate reads as exactly the rule the task describes.

For symmetry with getElevatedSurfaceColor I'll add getElevatedPlainSurfaceColor and a ForView variant. They route surfaceColor through compositeOverlayIfEnabled and add the parent elevation the same way the existing View variants do. Routing through the gate, rather than calling compositeOverlay, means they honour both enabled and the new flag. With the flag off, the plain surface color comes back unchanged unless it happens to equal primarySurfaceColor. That matches what a caller would get today by passing surfaceColor to compositeOverlayIfEnabled. I'll also add an isSurfaceColorOverlayEnabled getter next to isEnabled, so code holding a provider can ask for the setting without reading the field.

The class header comment describes the constructors and states that the IfEnabled variants require a match with the primary surface color. Both statements need updating to mention the opt-in and the surface color condition. Otherwise the header would contradict the code.

Edge cases. If surfaceColor equals primarySurfaceColor, the flag changes nothing, because the first operand of the or already matches. If colorSurface is missing from the theme, surfaceColor is Color.TRANSPARENT, which is zero. A candidate with alpha forced to 0xFF can never equal zero, so nothing spuriously matches and the flag is harmless. That is the same caveat the existing comment gives for a translucent primarySurfaceColor. A translucent surfaceColor in the explicit constructor likewise never matches, and the new predicate's comment notes that it shares the opaque comparison. compositeOverlay itself is untouched. It still saves and restores the background alpha, adds the faint SURFACE_BLEND_ALPHA layer only when the fraction is positive and overlayColor is not transparent, and returns the input color for zero elevation or zero density.

A worked example. Take enabled true, primarySurfaceColor 0xFF1F1F1F, surfaceColor 0xFF121212, overlayColor 0xFFFFFFFF, density 2, and call compositeOverlayIfEnabled(0xFF121212, 2f). Today isPrimarySurfaceColor compares 0xFF121212 with 0xFF1F1F1F, finds no match, and the method returns 0xFF121212. With the five-argument constructor, or any constructor with the flag false, the result is still 0xFF121212. With the flag true, isSurfaceColor matches. compositeOverlay runs with elevation 2 px, which is 1 dp; log1p(1) is about 0.693, so the fraction is about 0.0512, an alpha of 13. The returned color is a slightly lightened opaque gray rather than the input. For a second input, 0x80121212 with the flag on: alpha is forced to 0xFF before comparing, so it matches too. The blended result carries alpha 0x80, because compositeOverlay restores the original alpha.

Tests should pin down several things. The one-argument and five-argument constructors leave a surface colored background unchanged and report isSurfaceColorOverlayEnabled as false. With the flag on, the same background gets the same result as a direct compositeOverlay call. With the flag on but enabled false, the background passes through. Primary surface backgrounds behave identically regardless of the flag. A Color.TRANSPARENT surfaceColor never matches. getElevatedPlainSurfaceColor equals compositeOverlayIfEnabled(surfaceColor, elevation) in every combination of enabled and the flag.

Nothing else in the file needs to change. calculateOverlayFraction, calculateOverlayAlpha, the View elevation lookup and the existing getters keep their current behaviour, and every existing public signature remains, so code built against the current constructors compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Computes colors for raised surfaces by blending an overlay color over a background, by an amount
  * that grows with the logarithm of elevation in density-independent units. The Context constructor
  * resolves the enable flag, three theme colors and screen density from the theme, and the other
- * constructor stores them. compositeOverlay does the blend. The IfEnabled variants apply it only
- * when overlays are enabled and the color matches the primary surface color. The View variants
- * first add the parent absolute elevation that Material's ViewUtils reports for the view.
+ * constructors store them. Either form can also opt in to overlaying the plain surface color.
+ * compositeOverlay does the blend. The IfEnabled variants apply it only when overlays are enabled
+ * and the color matches the primary surface color, or the surface color when that option is on.
+ * The View variants first add the parent absolute elevation that Material's ViewUtils reports for
+ * the view.
  */
 package com.jallezo.brandpost.elevation;
 
@@ -33,8 +35,21 @@
     public final int primarySurfaceColor;
     public final float density;
     public final boolean enabled;
+    /**
+     * Whether the IfEnabled methods also overlay backgrounds matching surfaceColor, not only
+     * primarySurfaceColor. False unless a constructor that takes this option is used.
+     */
+    public final boolean overlaySurfaceColor;
 
     public ElevationOverlayProvider(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Resolves the theme values like the single-argument constructor, and when overlaySurfaceColor
+     * is true also lets the IfEnabled methods overlay the theme's colorSurface.
+     */
+    public ElevationOverlayProvider(@NonNull Context context, boolean overlaySurfaceColor) {
         // Missing theme attributes fall back to false and Color.TRANSPARENT, so the IfEnabled
         // methods then return their input unchanged.
         this(
@@ -42,7 +57,8 @@
                 MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT),
                 MaterialColors.getColor(context, R.attr.colorPrimarySurface, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                overlaySurfaceColor);
     }
 
     public ElevationOverlayProvider(
@@ -51,11 +67,22 @@
             @ColorInt int overlayColor,
             @ColorInt int primarySurfaceColor,
             float density) {
+        this(enabled, surfaceColor, overlayColor, primarySurfaceColor, density, false);
+    }
+
+    public ElevationOverlayProvider(
+            boolean enabled,
+            @ColorInt int surfaceColor,
+            @ColorInt int overlayColor,
+            @ColorInt int primarySurfaceColor,
+            float density,
+            boolean overlaySurfaceColor) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.primarySurfaceColor = primarySurfaceColor;
         this.density = density;
+        this.overlaySurfaceColor = overlaySurfaceColor;
     }
 
     public int calculateOverlayAlpha(float elevation) {
@@ -102,9 +129,9 @@
 
     @ColorInt
     public int compositeOverlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
-        // Backgrounds other than the primary surface color pass through unchanged even when
-        // overlays are enabled.
-        return enabled && isPrimarySurfaceColor(backgroundColor)
+        // Backgrounds that are neither the primary surface color nor, when overlaySurfaceColor is
+        // set, the surface color pass through unchanged even when overlays are enabled.
+        return enabled && isOverlayTarget(backgroundColor)
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
     }
@@ -123,6 +150,20 @@
     @ColorInt
     public int getElevatedSurfaceColorForView(float elevation, @NonNull View view) {
         return getElevatedSurfaceColor(elevation + getViewElevation(view));
+    }
+
+    /**
+     * Like getElevatedSurfaceColor but for surfaceColor. Unless overlaySurfaceColor is set, this
+     * returns surfaceColor unchanged when it differs from primarySurfaceColor.
+     */
+    @ColorInt
+    public int getElevatedPlainSurfaceColor(float elevation) {
+        return compositeOverlayIfEnabled(surfaceColor, elevation);
+    }
+
+    @ColorInt
+    public int getElevatedPlainSurfaceColorForView(float elevation, @NonNull View view) {
+        return getElevatedPlainSurfaceColor(elevation + getViewElevation(view));
     }
 
     public float getViewElevation(@NonNull View view) {
@@ -148,4 +189,18 @@
         // still matches, but only if primarySurfaceColor itself is opaque.
         return ColorUtils.setAlphaComponent(color, 0xFF) == primarySurfaceColor;
     }
+
+    public boolean isSurfaceColorOverlayEnabled() {
+        return overlaySurfaceColor;
+    }
+
+    public final boolean isSurfaceColor(@ColorInt int color) {
+        // Same opaque comparison as isPrimarySurfaceColor, so it only matches if surfaceColor
+        // itself is opaque.
+        return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+    }
+
+    private boolean isOverlayTarget(@ColorInt int color) {
+        return isPrimarySurfaceColor(color) || (overlaySurfaceColor && isSurfaceColor(color));
+    }
 }
